The hit or miss command always anchors its masks at half their columns and half their rows. That suits a 3x3 mask, but a mask with an even side has no true centre, and someone looking for a corner or a line end often wants the match marked at a specific cell.

Let callers choose which mask cell is the anchor, one position for both masks. They should be able to read the choice back and return to the default. With no choice made, results stay as they are. A position outside the masks should be rejected with an IllegalArgumentException during property verification.

The command builds one MatrixRec for the foreground mask and one for the background mask, and hands each the mask, its columns, its rows, and then newColumns / 2 and newRows / 2. Those last two values are evidently the anchor of the mask, the cell that is laid over the pixel being tested. They are computed on the spot from the mask size, so nothing a caller sets can influence them apart from the size of the mask itself.

For odd sizes this is a sensible rule. A 3x3 mask gives 1 and 1, the real middle. For even sizes the integer division quietly picks a side: a 2x2 mask also gives 1 and 1, which is the lower right cell. A caller who matches a corner with a 2x2 pattern and wants the mark on the upper left cell has no direct way to ask for it. The workaround is to pad the mask with empty cells until the wanted cell falls at the half position, which makes the mask larger and harder to read.

I want an optional position, held as a java.awt.Point with x as the column and y as the row. Point fits because the class already works with java.awt.Rectangle, and the order matches how the two values are passed to MatrixRec, columns first. Null means that no choice was made, and then the half columns and half rows rule applies at the time the command runs. I prefer null over storing a computed centre, since a stored centre would go stale as soon as someone sets masks of another size.

One position serves both masks. The verification already insists that the masks agree in columns and rows, so a cell that exists in one exists in the other, and the two halves computed today are equal as well. Separate positions would let the foreground and background patterns slide against each other, which turns one pattern into two loosely related ones. A caller who needs that can already express it by where the ones sit in the masks. It also means that a single default, taken from the foreground size, gives the background record the same values it receives now.

The range check belongs in verifyProperties rather than in the setter. The masks have their own setters, so a position may well be set first, and a check at that moment would either fail for want of a mask or force an order on the caller. Placed after the comparison of rows, the check can rely on equal sizes and needs to look only at the foreground mask. The existing complaints about masks keep their precedence, and a command without a chosen position skips the new check completely.

Point is mutable, so the setter takes a copy and the getter returns one. Otherwise a caller who reuses a Point could move the anchor after setting it, without the command being told.

With concrete values: two 2x2 masks and no choice give 1 and 1 in both records, before and after. With the position 0, 0 the records get 0 and 0, so the mark should land on the upper left cell of the pattern instead of the lower right. A mask of 5 columns and 1 row gives 2 and 0 by default, and 4, 0 selects its last cell. The position 2, 0 on 2x2 masks is refused, because column 2 is not below 2, and so is any negative value.

A test should pin that an unset position and an explicit 1, 1 give identical output for a 3x3 pair, that 0, 0 on a 2x2 pair shifts every interior match by one column and one row, that both range errors are raised, and that null restores the default. What still has to be checked is how the matching helper treats an anchor on the rim of a mask near the image border, since the pattern then reaches further to one side than it does with a centred anchor.

@@ -13,6 +13,7 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +28,8 @@
 {
     IntegerMatrix foregroundMask = null;
     IntegerMatrix backgroundMask = null;
+    // anchor cell shared by both masks, null for half the columns and rows
+    Point maskOrigin = null;
     MorphoHelpers helper = new MorphoHelpers();
 
     private static PixelFormat[] supportedFormats = new PixelFormat[] {
@@ -97,6 +100,24 @@
     public void setBackgroundMask(IntegerMatrix mask)
     {
         backgroundMask = MorphoHelpers.checkMask(mask, z[8]);
+    }
+
+    /** Get the mask cell that is laid over the pixel being tested.
+     * @return the column (x) and row (y) of the cell, or null if the default is used
+     */
+    public Point getMaskOrigin()
+    {
+        return maskOrigin == null ? null : new Point(maskOrigin);
+    }
+
+    /** Set the mask cell that is laid over the pixel being tested.  It applies to
+     * both masks and must lie inside them when the command is run.
+     * @param origin the zero based column (x) and row (y) of the cell, or null to
+     * use half the columns and half the rows of the masks
+     */
+    public void setMaskOrigin(Point origin)
+    {
+        maskOrigin = origin == null ? null : new Point(origin);
     }
 
     @Override
@@ -118,6 +139,13 @@
             throw new IllegalArgumentException(z[2]);
         if (foregroundMask.getRows() != backgroundMask.getRows())
             throw new IllegalArgumentException(z[1]);
+        if (maskOrigin != null) {
+            // both masks have the same size here
+            if (maskOrigin.x < 0 || maskOrigin.x >= foregroundMask.getColumns())
+                throw new IllegalArgumentException("The column of the mask origin is outside the masks.");
+            if (maskOrigin.y < 0 || maskOrigin.y >= foregroundMask.getRows())
+                throw new IllegalArgumentException("The row of the mask origin is outside the masks.");
+        }
     }
 
     // the pixels that match the masks are written 1, black
@@ -136,10 +164,14 @@
                                               AtomicReference<ImageResults> imageResults) {
         int newRows = foregroundMask.getRows();
         int newColumns = foregroundMask.getColumns();
-        MatrixRec foregroundRec = helper.new MatrixRec(this.foregroundMask, newColumns, newRows, newColumns / 2, newRows / 2);
+        Point origin = maskOrigin;
+        if (origin == null) {
+            origin = new Point(newColumns / 2, newRows / 2);
+        }
+        MatrixRec foregroundRec = helper.new MatrixRec(this.foregroundMask, newColumns, newRows, origin.x, origin.y);
         newRows = this.backgroundMask.getRows();
         newColumns = this.backgroundMask.getColumns();
-        MatrixRec backgroundRec = helper.new MatrixRec(this.backgroundMask, newColumns, newRows, newColumns / 2, newRows / 2);
+        MatrixRec backgroundRec = helper.new MatrixRec(this.backgroundMask, newColumns, newRows, origin.x, origin.y);
         
         PixelAccessor srcAcc = null;
         PixelAccessor destAcc = null;
